The shape scale holds eight ordered sizes, but the only way to read one is by its field name in code. Anything that needs a step chosen at runtime, such as a position from a setting, a name from a theme attribute, or "one step larger than this shape", has to hand-write an eight-way branch. Callers also cannot ask where a given value sits on the scale. The scale should offer positional access, lookup by step name and reverse lookup, with clear failures for out-of-range positions and unknown names. Existing fields, constructors, equality and text output must behave exactly as today.

Today the class holds eight public final ShapeValue fields, two constructors, equals, hashCode and toString, and nothing else. The header comment calls it an eight-step scale from extraSmall to extraExtraLarge, but nothing in the class treats it as ordered. A caller that wants "the step at position n" or "the step after this one" has to spell out every field by hand, and a caller holding a ShapeValue cannot find which step it belongs to.

I want three capabilities: read a step by position, read a step by name, and find the position of a value. I also want a public constant for the number of steps, so callers can loop without hard-coding 8, and a way to go from a position back to its name.

The order matters most, because the fields appear in two different orders. The field declarations, the full constructor's parameters, the no-argument constructor's delegation, equals and hashCode all use extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. toString prints largeIncreased before extraLarge. I follow the constructor and field order, since that is what the no-argument constructor's comment calls declared field order and what equals walks. So position 0 is extraSmall, 4 is extraLarge, 5 is largeIncreased and 7 is extraExtraLarge. I leave toString alone, because its text is outside this task.

For get(int step) I use a plain switch over the eight fields rather than building an array on every call. The switch allocates nothing, reads the final fields directly, and throws IndexOutOfBoundsException from its default branch for any other position. The message names the bad step and the valid range, so get(8) fails with "step 8 is outside 0..7" and get(-1) with "step -1 is outside 0..7". Today neither call exists, and the same lookup needs a chain of eight conditions at every call site.

For names I add a private static array of the eight field names in that same order, plus STEP_COUNT set to 8. get(String name) walks the array and compares with STEP_NAMES[step].equals(name), which is false for null rather than throwing. An unknown name, a wrongly cased name such as "Medium", and null all end in IllegalArgumentException with the message "unknown shape step: " followed by the name. The names exactly match the Java field names, so callers do not learn a second vocabulary. They deliberately do not follow toString's "extralargeIncreased" spelling: that text is for logging, as its comment says, and get(String) should accept "extraLargeIncreased".

The two get overloads cannot collide at a call site. An int position and a String name never convert into each other, and a null literal can only resolve to the String overload, where it is rejected as unknown.

nameOf(int step) is static, because names do not depend on the instance. It checks the range itself and throws the same IndexOutOfBoundsException message as get(int), so both positional methods fail the same way. Without that check the array access would throw with the JVM's generic message. With get(String), nameOf gives a round trip: get(nameOf(i)) returns the same field as get(i) for every i from 0 to 7.

indexOf(ShapeValue value) loops over positions and compares with teb.e, the same comparison equals already uses for these fields, so reverse lookup agrees with the class's notion of equal values. It returns the first match or -1, so a caller can test the result the way it would for a list. Two steps may hold equal values; the defaults from ayj could well coincide. In that case the lowest position wins, which I state in the method's comment. Whether teb.e accepts a null argument still has to be checked. The full constructor stores its arguments without null checks, so a scale with null steps can exist; I pass the stored field and the argument in the same roles equals does and add nothing on top.

As an example, take a scale built with the no-argument constructor. get(2) returns ayj.medium, get("extraLarge") returns the field at position 4, nameOf(5) returns "largeIncreased", and indexOf(ayj.medium) returns 2 unless an earlier default equals it under teb.e. For a scale built with eight distinct values, indexOf of a value none of the fields holds returns -1. Stepping up from a known value is then get(indexOf(v) + 1) once the caller has checked that the result is below STEP_COUNT - 1.

The existing members stay as they are. The fields, both constructors, equals, hashCode and toString are untouched, so current callers compile and get the same results. The new members are all additions. STEP_NAMES is private and the rest are public methods and a constant, so no existing name changes meaning. The header comment needs one more sentence describing positional and named access, since it currently presents the class as only a value holder. The full constructor's comment remains true.

A test should pin down the mapping for all eight positions against the named fields, using eight distinct values so position mistakes cannot hide. It should check that get(-1) and get(8) throw IndexOutOfBoundsException, and that nameOf throws for the same positions. For names, it should check that each of the eight names resolves, and that "Medium", "extralargeIncreased" and null throw IllegalArgumentException. Finally it should cover indexOf returning the first of two equal steps and -1 for a missing value, and confirm that get(nameOf(i)) and get(i) agree for every i.

@@ -2,7 +2,9 @@
  * Holds an eight-step scale of ShapeValue sizes from extraSmall to extraExtraLarge with value
  * semantics. The no-argument constructor fills every slot from the static defaults in ayj, and the
  * eight-argument constructor takes each value as given. equals and hashCode both walk the eight
- * fields in the same order, so equal scales hash alike.
+ * fields in the same order, so equal scales hash alike. Steps can also be read by position in
+ * declared field order (0 for extraSmall up to STEP_COUNT - 1 for extraExtraLarge) or by field name,
+ * and indexOf finds the position holding a given value.
  */
 package unnamed;
 
@@ -19,11 +21,45 @@
     public final ShapeValue extraExtraLarge;
 
     /**
+     * Number of steps in every scale; valid positions run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 8;
+
+    private static final String[] STEP_NAMES = {"extraSmall", "small", "medium", "large", "extraLarge", "largeIncreased", "extraLargeIncreased", "extraExtraLarge"};
+
+    /**
      * Delegates to the full constructor with the eight ayj defaults in declared field order.
      */
     public ShapeScale() {
         this(ayj.extraSmall, ayj.small, ayj.medium, ayj.large, ayj.extraLarge, ayj.largeIncreased, ayj.extraLargeIncreased, ayj.extraExtraLarge);
         ShapeValue shapeValue = ayj.extraSmall;
+    }
+
+    /**
+     * Returns the value at the given position in declared field order, 0 being extraSmall and
+     * STEP_COUNT - 1 being extraExtraLarge; any other position throws IndexOutOfBoundsException.
+     */
+    public final ShapeValue get(int step) {
+        switch (step) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            case 4:
+                return this.extraLarge;
+            case 5:
+                return this.largeIncreased;
+            case 6:
+                return this.extraLargeIncreased;
+            case 7:
+                return this.extraExtraLarge;
+            default:
+                throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+        }
     }
 
     /**
@@ -77,10 +113,36 @@
     }
 
     /**
+     * Returns the lowest position whose value matches the given one under teb.e, the same
+     * comparison equals uses, or -1 when no step holds it.
+     */
+    public final int indexOf(ShapeValue value) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (teb.e(get(step), value)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text starts with "Shapes(" and is meant for logging, not parsing.
      */
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+    }
+
+    /**
+     * Returns the value for a step named exactly as its field, such as "medium"; any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public final ShapeValue get(String name) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (STEP_NAMES[step].equals(name)) {
+                return get(step);
+            }
+        }
+        throw new IllegalArgumentException("unknown shape step: " + name);
     }
 
     /**
@@ -96,4 +158,15 @@
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
+
+    /**
+     * Returns the field name of the step at the given position, the same name get(String) accepts;
+     * a position outside 0 to STEP_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static String nameOf(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+        }
+        return STEP_NAMES[step];
+    }
 }
